A UseCaseResultFunction casts whatever it receives to the one type its selected mapper takes, but the only thing an instance exposes about itself is a bare number. Code holding one cannot find out which type it expects, or whether a value would get past the cast, short of invoking it and catching ClassCastException or copying the kind table. Let callers ask an instance both questions without running the mapper. The answers must agree with the real casts, including for null and for kinds outside the known range. Invoking an instance must behave exactly as it does today.

The class turns an int into a Function1. Its invoke switches on kind, casts the argument to the type the chosen mapper takes and returns what the mapper returns. The parameter is a plain Object, so the signature says nothing about the expected type. The header comment lists the possibilities as Throwable, List, SettlementRegisteredCard, Pair, Unit or Theme, but that is prose, and no running code can consult it.

The gap shows most clearly in the comment on kind. It warns that an instance wrapping a Throwable mapper must only ever receive Throwables, or the cast throws ClassCastException. That is a real precondition, yet the class offers no way to check it. A holder can read the public kind field, but then it has to know which number goes with which type, and that knowledge sits only inside the switch.

The need is plausible because instances do travel. UseCaseFunction casts its handler to this class before passing it to SearchUseCase.transformSearchResponse, and DispatchRxFunction does a similar cast on the way to ThemeUseCase.mapThemeStep21. In both places the static type says UseCaseResultFunction and nothing more, so a wrong pairing of kind and value only surfaces when the mapper is invoked.

I want two public methods. argumentType returns the Class that invoke casts to for this kind, and accepts says whether a given value gets past that cast. The second is built on the first, so there is one table to maintain for both answers. Having both is worthwhile because they serve different moments: the type can be asked for while handlers are being wired up and no value exists yet, whereas the yes or no answer fits the point where a value has arrived.

The most obvious alternative is to let invoke do the checking, by catching the ClassCastException or returning some fallback. I reject that, because it changes what present callers get, and it could also swallow a ClassCastException raised inside a mapper, which is a different fault. Another option is to have invoke cast through argumentType().cast(v) so that the table is the only source of truth. The static mappers take typed parameters, though, so each case still needs its own cast to compile, and nothing would be saved. Leaving invoke's statements alone and putting the table beside it is the smaller step.

The price is that two switches must agree. I accept it and say so in a comment above invoke, where someone who adds a kind will be looking. To keep the table short, only the kinds that take something other than a Throwable get their own labels, and everything else falls to the default. That default also mirrors invoke, where kind 29 shares its branch with default and any kind outside 0 to 28 ends up in processThemeError with a cast to Throwable.

Null needs a deliberate decision. A Java reference cast lets null through whatever the target type, and the comment on kind 18 already points this out for Unit. Class.isInstance, on the other hand, returns false for null. If accepts were only an isInstance call, it would refuse a value that the cast lets by, so it tests for null first and answers true. That is a statement about the cast alone; whether a particular mapper then copes with null is the mapper's own affair, and the method comment says as much.

Some concrete values make this clear. Take kind 28, whose mapper takes a Pair, and hand it an IllegalStateException. Today the only way to learn that this is wrong is to invoke it and get a ClassCastException. With the new methods, argumentType gives Pair.class and accepts gives false, while invoke still throws just as before if someone calls it anyway. With new Pair("a", "b") accepts gives true, and invoke goes on to transformThemePair.

Now take kind 42, which no case names. invoke drops to default and casts to Throwable, so a List fails there with ClassCastException. argumentType also falls to its default and returns Throwable.class, which makes accepts false for the List and true for any exception. For kind 18, accepts is true for Unit.INSTANCE and for null, and false for a string, which is what the Unit cast does with the same three values.

There is a limit worth stating: the answer covers the raw type only. A List with the wrong kind of elements is still accepted, because the cast in invoke does not look at elements either. Any failure over elements comes later, probably inside the mapper, and claiming more than the cast checks would be misleading. Existing callers are unaffected, since the constructor, the kind field and the body of invoke keep their form and the class only gains two methods.

A test should pin the agreement between the two switches, as that is what can drift. For every kind from 0 to 29 it can assert the expected class from argumentType, and for a value of an unrelated type it can assert that accepts is false and that invoke throws ClassCastException. Two further cases belong there: null is accepted for every kind, and a negative kind or one above 29 reports Throwable. The positive side of invoke depends on the mappers, so for that direction I would test accepts on its own.

@@ -4,7 +4,9 @@
  * ThemeUseCase. The argument is cast to the type the chosen mapper takes (Throwable, List,
  * SettlementRegisteredCard, Pair, Unit or Theme), and the mapper's result is returned as is.
  * UseCaseFunction kinds 5 to 10, 12, 16 to 21, 23, 25 and 26 cast their handler to this class, so
- * instances of it serve as those handlers.
+ * instances of it serve as those handlers. Code that holds an instance can ask argumentType for the
+ * type its mapper takes, or accepts whether a given value gets past the cast, without running the
+ * mapper.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -20,7 +22,8 @@
 public final class UseCaseResultFunction implements Function1 {
     /**
      * Chosen once, so an instance that wraps a Throwable mapper must only ever receive Throwables,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. {@link #accepts(Object)} tells beforehand whether a
+     * value gets past that cast.
      */
     public final int kind;
 
@@ -28,7 +31,20 @@
         this.kind = kind;
     }
 
-    // Routes the value to the use case mapper selected by kind
+    /**
+     * Tells whether {@link #invoke(Object)} can cast the value to the type its mapper takes. The
+     * mapper itself is not run.
+     *
+     * <p>Null gets past every cast, so it is accepted for every kind; whether the mapper copes with
+     * it is up to the mapper. The elements of a List or Pair are not looked at, as the cast does not
+     * look at them either.
+     */
+    public boolean accepts(final Object v) {
+        return v == null || argumentType().isInstance(v);
+    }
+
+    // Routes the value to the use case mapper selected by kind. The cast in each case must match
+    // what argumentType returns for the same kind.
     @Override
     public Object invoke(final Object v) {
         switch (this.kind) {
@@ -69,7 +85,7 @@
             case 17:
                 return ThemeUseCase.convertThemeError((Throwable) v);
             // kotlin.Unit has a single instance, so only that instance or null gets past this
-            // cast.
+            // cast. accepts gives the same answer for both.
             case 18:
                 return ThemeUseCase.mapThemeUnit((Unit) v);
             case 19:
@@ -93,10 +109,40 @@
             case 28:
                 return ThemeUseCase.transformThemePair((Pair) v);
             // Shared with default, so any kind outside 0 to 28 reaches processThemeError and needs
-            // a Throwable.
+            // a Throwable. argumentType falls back to Throwable in the same way.
             case 29:
             default:
                 return ThemeUseCase.processThemeError((Throwable) v);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind.
+     *
+     * <p>Only the kinds that take something other than a Throwable are named here. All others,
+     * including those outside the known range, take a Throwable.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 25:
+                return List.class;
+            case 4:
+                return SettlementRegisteredCard.class;
+            case 14:
+            case 20:
+            case 28:
+                return Pair.class;
+            case 18:
+                return Unit.class;
+            case 23:
+                return Theme.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
